A work experience entry keeps a raw list of items, but the class offers only the whole list through getItems and setItems. A caller has to reach into the returned list to add, remove, count or look up a single item. Once the list has been set to null, every such call fails with a NullPointerException. The entry should be able to manage its own items one at a time: add, remove by value or by index, clear, read by index, count, test for any items, and test for a given item. A null list should count as empty, and adding or clearing should start a fresh list.

Today the only way to work with the item list of an entry is the pair getItems and setItems. The constructor sets items to a new empty ArrayList. setItems stores whatever reference it is given, null included. getItems hands back that same reference, not a copy. Any caller that wants to add a single item writes getItems().add(x), and one that wants a count writes getItems().size(). Each caller repeats that reaching-through and depends on the list never being null.

That dependency breaks as soon as someone calls setItems(null). The existing comment on setItems says so: after setItems(null), getItems returns null instead of an empty list. From then on, getItems().add(x) and getItems().size() throw NullPointerException. So every careful caller has to write its own null check before touching the list, and most probably don't. The class is meant to be the holder for this entry. Letting it manage its own items removes the repeated pattern and the null trap together.

I want small, focused item operations on the entry itself. For changing the list: addItem(Object), removeItem(Object), removeItemAt(int) and clearItems(). For reading it: getItem(int), getItemCount(), hasItems() and containsItem(Object). All of them act on the same list that getItems returns, so the two styles can be mixed freely. A caller that still takes the list and changes it directly sees the same items as one that uses the new methods.

Null handling needs an explicit rule. setItems(null) must keep working exactly as it does, because callers rely on getItems returning exactly what was set. I leave setItems and getItems untouched, so the bodies of those two methods stay as they are. The new methods read a null list as an empty one. getItemCount returns 0, hasItems returns false, containsItem returns false, and removeItem returns false.

Adding to a null list should not throw and should not lose the item. So addItem first replaces a null list with a new ArrayList and then appends. clearItems follows the same logic. If the list is null it becomes a new empty list, otherwise it is cleared in place. After clearItems, getItems therefore never returns null. That matches the constructor's starting state, which I think is the least surprising result.

Clearing in place rather than always assigning a new list matters. Since getItems returns the stored reference, some caller may still hold that list. Calling clear() on it keeps that caller's reference in step with the entry. Swapping in a new list would leave that caller with a stale list full of old items.

The index-based methods need their own care. On a real list, getItem and removeItemAt just delegate to get and remove(int), so an index outside the list throws IndexOutOfBoundsException as ArrayList itself does. With a null list there is no list to delegate to. Throwing NullPointerException there would look like a bug in the entry. Returning null would hide a wrong index. Throwing IndexOutOfBoundsException is consistent with "a null list is empty", because any index into an empty list is out of bounds. The message names the index and a size of 0, in the same shape that an empty ArrayList reports.

The raw ArrayList forces me to watch one detail. items.remove has two overloads, remove(int) and remove(Object). In removeItemAt the argument is a declared int, so remove(int) is chosen and the removed element is returned. In removeItem the argument is a declared Object, so remove(Object) is chosen and a boolean comes back. Keeping the two under different names, removeItem and removeItemAt, avoids the well-known trap of one overloaded removeItem. With a single name, passing an Integer value would silently pick the wrong method.

I considered a typed list, ArrayList<String> or similar, for the new methods. That would change the declared types that setItems and getItems expose. Nothing in this class says what the items are, and other code may store anything in them. So the new methods take and return Object, in line with the raw list the field already documents. ArrayList is already imported, so the change needs no new import and calls nothing beyond the standard list methods add, remove, clear, get, size and contains.

A worked example of the current behaviour: a fresh entry where a caller does getItems().add("Java") and then reads getItems().size() gets 1. If setItems(null) has been called first, the same getItems().add("Java") throws NullPointerException. With the new methods, the fresh entry gives addItem("Java"), then getItemCount() is 1, hasItems() is true, containsItem("Java") is true, and getItem(0) is "Java". After setItems(null), getItemCount() is 0 and hasItems() is false. addItem("Java") then starts a new list, after which getItems() returns a one-element list holding "Java" rather than null.

A second example covers removal. With items "Java" and "SQL", removeItem("SQL") returns true and leaves one item, while removeItem("Go") returns false and leaves the list alone. removeItemAt(0) returns "Java" and leaves the list empty. With a null list, removeItemAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", and getItem(2) does the same with "Index: 2, Size: 0".

Some comments have to follow. The class header speaks of a raw item list with every value read through its own accessor, so it should mention that the item list can also be managed one item at a time. The field comment on items should point to the item methods. The comment on setItems stays true about getItems, but it should add that the item methods treat a null list as empty and that adding or clearing starts a new one. The comment on getItems should say that the item methods change the same list. The header's claim that nothing validates, parses or derives one value from another stays true, since the new methods touch only the list.

Other code that uses this entry is unaffected. The date comparator in the same package casts to the entry and compares getDescription values. No existing signature, default or result changes. The constructor still starts with an empty list, and setItems and getItems behave exactly as before.

Tests should pin several behaviours. On a fresh entry, add, count, contains and get by index should agree with one another. getItems should reflect items added through addItem, and addItem should reflect items added through getItems. After setItems(null), getItemCount, hasItems, containsItem and removeItem should all report empty, and addItem followed by getItems should give a non-null one-element list. clearItems should empty a real list in place, so a previously obtained reference is also empty, and should turn a null list into an empty one. removeItemAt should return the removed element. Both index methods should throw IndexOutOfBoundsException for a bad index, whether the list is real or null.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one profile entry. It has string fields for dates, contact details,
  * address parts and profile text, plus a raw item list, a position and three flags. Each value is
  * stored and read through its own accessor, and nothing validates, parses or derives any value
- * from another.
+ * from another. The item list can also be managed one item at a time through the item methods,
+ * which treat a null list as an empty one.
  */
 package com.mireno.world;
 
@@ -41,7 +42,9 @@
     private String description;
 
     /**
-     * A raw ArrayList, so element types are not checked when items are added or read.
+     * A raw ArrayList, so element types are not checked when items are added or read. Besides
+     * getItems and setItems, it can be changed and read one item at a time with addItem,
+     * removeItem, removeItemAt, clearItems, getItem, getItemCount, hasItems and containsItem.
      */
     private ArrayList items;
 
@@ -167,13 +170,60 @@
 
     /**
      * Stores the given reference as is, null included; after setItems(null), getItems returns null
-     * instead of an empty list.
+     * instead of an empty list. The item methods treat such a null list as empty, and addItem and
+     * clearItems start a new empty list in its place.
      */
     public void setItems(ArrayList items){
         this.items = items;
     }
 
     /**
+     * Appends one item to the end of the item list. If the list was set to null, a new empty list
+     * is started first, so the item is never lost.
+     */
+    public void addItem(Object item){
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether anything was removed.
+     * A null list holds nothing, so false is returned.
+     */
+    public boolean removeItem(Object item){
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given index. Throws IndexOutOfBoundsException for an
+     * index outside the list, and for any index while the list is null.
+     */
+    public Object removeItemAt(int index){
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Empties the item list in place, so a reference taken from getItems is emptied as well. If
+     * the list was set to null, it is replaced by a new empty list, so getItems no longer returns
+     * null afterwards.
+     */
+    public void clearItems(){
+        if (items == null) {
+            items = new ArrayList();
+        } else {
+            items.clear();
+        }
+    }
+
+    /**
      * Accepts any int, negatives included.
      */
     public void setPosition(int position){
@@ -262,11 +312,44 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this entry.
+     * The item methods work on this same list.
      */
     public ArrayList getItems(){
         return items;
     }
 
+    /**
+     * Returns the item at the given index. Throws IndexOutOfBoundsException for an index outside
+     * the list, and for any index while the list is null.
+     */
+    public Object getItem(int index){
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the number of items, or 0 while the list is null.
+     */
+    public int getItemCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true if the list holds at least one item; a null list holds none.
+     */
+    public boolean hasItems(){
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns true if the list holds an item equal to the given one; a null list holds none.
+     */
+    public boolean containsItem(Object item){
+        return items != null && items.contains(item);
+    }
+
     public String getDescription(){
         return description;
     }
